The stop screen test only covers the happy path for the start button, where a recent enough transit guide app is installed and the stop is handed over in a chooser. The other branch, where the guide app is not on the device and the user should be sent to its store page, has no coverage at all. Everything also sits in one long method, so a second scenario would have to copy the whole stop-opening setup. I want the missing-app case tested as well, sharing the setup with the existing case and keeping every current check.

The single test starts the app, grants both storage permissions, installs the guide app package at version 20, and builds the screen with `busStationID` 101. It then waits until the line list reports more than zero entries. After that it checks the name and stop number, the five lines, the three map calls, the tap on position 4 and finally the start button. That last step expects an `Intent.ACTION_CHOOSER` whose wrapped intent carries the `KTG://point?...` URI. The comment on that step says it takes this route "rather than the store page", so the screen clearly has a fallback branch, and the test never reaches it.

The gap matters because the fallback is the path most users will hit: anyone without the guide app presses the start button and should land on a store listing. If that branch broke, for example by throwing, by starting nothing, or by building the KTG chooser anyway, nothing in this file would notice.

Opening the stop takes several steps: the permission grant, the intent with the stop ID, building through `setup()`, and waiting on the list count. A second test needs all of that. Copying the block would give two places to keep in step with the screen's startup, so I pull it into a private helper that returns the ready screen. I leave `AppTestSupport.startApp()` in each test and the install call in the first test. Installation is exactly what differs between the two scenarios, and the existing test installs before the activity is built, so that order stays as it is. The comment about the list being filled after a server reply moves into the helper along with the wait it explains. The guide app's package name becomes a constant, so the install and the store assertion cannot drift apart.

I could instead turn this into a parameterised test over installed and not installed. But the two cases assert different things after the click, and the first case also checks lines, history and map calls that have nothing to do with installation. Two plain tests sharing a helper read better and match the file's single-scenario style.

For the new case I install nothing and open the same stop. I still assert the name and stop number text "Seoul Station|02001", so a failure to load the stop is not mistaken for a store-button failure. Then I click `btn_busStart` and take the next started activity. What I know of the fallback is only that it is "the store page". So I assert what any store link has to satisfy: the action is `Intent.ACTION_VIEW`, and the data contains `id=` followed by the guide app's package. That holds for either a market scheme or a web store URL, and it fails if the screen sends the KTG chooser, whose action is `ACTION_CHOOSER` and whose URI carries coordinates rather than a package ID. It also fails with a null pointer if nothing starts, which is a failure I want.

To compare the two cases for stop 101: with version 20 installed, the click yields a chooser wrapping `KTG://point?x=126.9707&y=37.5547&name=Seoul%20Station(02001)&isDeparture=true`, and that stays asserted character for character. With nothing installed, the click should yield a view intent whose data string includes `id=` plus the package. Today that second case is not exercised at all.

Edge cases are limited. An installed but old version probably also falls back to the store, but the threshold is not in this test. Guessing a version number would pin down something I cannot justify, so I leave that case out. Each test calls `startApp()` itself, and Robolectric gives each test a fresh application, so the history written by the tap in the first test should not leak into the second. The second test never reads history anyway.

Beyond the new method, the class header comment needs to mention the store-page branch. An `assertTrue` static import is needed for the contains check. The first test loses its local `app` variable because only the helper uses the application now. None of its assertions are dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Tests the stop screen for stop 101: its name and stop number, the five lines that serve it, and
  * the calls made into its map page. It also checks that tapping a line stores history and opens
- * the route, and that the start button hands the stop to the transit guide app. RecordingWebView,
- * texts and pageCalls come from the route screen test.
+ * the route, and that the start button hands the stop to the transit guide app, or opens the
+ * app's store page when it is not installed. RecordingWebView, texts and pageCalls come from the
+ * route screen test.
  */
 package com.gallarex.koreasubwaybus.activity.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,20 +32,30 @@
 @Config(shadows = BusNoInfoActivityTest.RecordingWebView.class)
 public class BusStationInfoActivityTest {
 
+    // Package of the transit guide app the start button hands stops to.
+    private static final String GUIDE_APP = "kr.co.arointech.transitguidekorea";
+
+    // Opens the screen for stop 101 and returns it once its line list is filled.
+    private static BusStationInfoActivity openStop101() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage permissions are granted so the screen does not stop at its permission dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, BusStationInfoActivity.class).putExtra("busStationID", 101);
+        BusStationInfoActivity screen = Robolectric.buildActivity(BusStationInfoActivity.class, intent).setup().get();
+        final ListView lines = screen.findViewById(R.id.listview_busstationinfo);
+        // The line list is filled after a server reply, so the helper waits for a count above zero.
+        AppTestSupport.idleUntil(() -> lines.getCount() > 0);
+        return screen;
+    }
+
     @Test
     public void stopScreenShowsStopAndLinesOpensTheTappedLineAndHandsTheStopToTheGuideApp() throws Exception {
         AppTestSupport.startApp();
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted so the screen does not stop at its permission dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The transit guide app, recent enough to be called directly.
-        AppTestSupport.install("kr.co.arointech.transitguidekorea", 20);
+        AppTestSupport.install(GUIDE_APP, 20);
 
-        Intent intent = new Intent(app, BusStationInfoActivity.class).putExtra("busStationID", 101);
-        final BusStationInfoActivity screen = Robolectric.buildActivity(BusStationInfoActivity.class, intent).setup().get();
+        final BusStationInfoActivity screen = openStop101();
         final ListView lines = screen.findViewById(R.id.listview_busstationinfo);
-        // The line list is filled after a server reply, so the test waits for a count above zero.
-        AppTestSupport.idleUntil(() -> lines.getCount() > 0);
         assertEquals("Seoul Station|02001", BusNoInfoActivityTest.texts(screen, R.id.txt_busStationName, R.id.txt_arsIDAndCity));
         assertEquals(5, lines.getCount());
         assertEquals("306@14@Incheon Airport - Seoul Station", ((BusHistory) lines.getItemAtPosition(4)).getBusLaneName());
@@ -70,4 +82,19 @@
         assertEquals("KTG://point?x=126.9707&y=37.5547&name=Seoul%20Station(02001)&isDeparture=true",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
     }
+
+    @Test
+    public void startButtonOpensTheGuideAppStorePageWhenTheAppIsMissing() throws Exception {
+        AppTestSupport.startApp();
+        // No transit guide app is installed, so the stop cannot be handed over directly.
+        BusStationInfoActivity screen = openStop101();
+        // The stop itself still loads as usual.
+        assertEquals("Seoul Station|02001", BusNoInfoActivityTest.texts(screen, R.id.txt_busStationName, R.id.txt_arsIDAndCity));
+
+        // The start button views the store listing of the guide app instead of a KTG chooser.
+        screen.findViewById(R.id.btn_busStart).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().contains("id=" + GUIDE_APP));
+    }
 }
